The editor always decodes the chosen or freshly captured photo at full resolution. On a modern phone camera that means a bitmap of many megabytes for every session, which is slow and can run the app out of memory before the user even starts editing. That is also more detail than most callers ever need.

Callers should be able to pass an optional maximum size, in pixels, for the longest side of the image. The editor then loads a scaled-down copy that fits within it. Callers that pass nothing keep today's full-resolution behaviour exactly.

Today `load` builds a `BitmapFactory.Options` and sets `inSampleSize` to 1, and the comment beside it says why: every pixel is kept, so a large photo is decoded at full resolution. The bitmap is then handed straight to `imageEditorView.setImageBitmap`, and later the cropped result goes to `compress`. The whole image lives in memory for the full session, and the view is static and outlives the activity until `clear` runs. The only input to decoding is the path. There is no way for the code that launches the editor to say it only needs a smaller image, for example for a thumbnail-sized upload.

The launching intent is already how the editor is configured. `init` reads `launchCamera` and `imagePath` from `getIntent()`. An optional int extra for the maximum side length fits that pattern, and the existing launchers need no change. I plan to expose the key as a public constant `EXTRA_MAX_IMAGE_SIZE` with the value "maxImageSize", so launchers can refer to it without retyping the string. Because callers must actually use that name, it has to appear in the class header comment and in the constant's own javadoc.

`load` should read the extra itself through `getIntent().getIntExtra(EXTRA_MAX_IMAGE_SIZE, 0)` rather than through a field set in `init`. `load` is reached from two paths: directly from `init` for `imagePath`, and from `onActivityResult` after a camera capture. Reading the intent at the point of decoding covers both paths the same way. There is no ordering to get wrong, and no extra field has to sit next to the static view state.

The sample size itself comes from a new static helper, `computeSampleSize(path, maxSize)`. It uses `inJustDecodeBounds` on a separate options object, which fills `outWidth` and `outHeight` without allocating pixels. It takes the longer of the two sides. Starting from 1, it doubles the sample size while `longest / sampleSize > maxSize`. I double rather than compute an exact ratio because `BitmapFactory` rounds any `inSampleSize` down to a power of two anyway. A ratio like 3 would silently act as 2 and overshoot the limit, while doubling gives a value the decoder applies as is. I place the helper as a public static method next to `generateRandomFilename`. It needs no activity state, and a test can call it with a file path and a limit.

I considered scaling precisely with `createScaledBitmap` after decoding. That defeats the purpose, because the full-size bitmap would still have to be allocated first. Sampling during decode is the only route that actually avoids the large allocation. The price is that the result is at most the limit on its longest side, not exactly the limit, which is acceptable for an editor.

Take a 4000 by 3000 camera photo as an example. Today, with no extra, `inSampleSize` is 1 and the bitmap is 4000 by 3000. That is about 48 MB at four bytes per pixel. With the new lines and no extra, `getIntExtra` returns 0, the helper returns 1 at once, and the result is identical. With the extra set to 1024, the loop checks 4000/1 = 4000, then 4000/2 = 2000, both above 1024. At 4000/4 = 1000 it stops, so the sample size is 4. The decoded bitmap is roughly 1000 by 750, about a sixteenth of the memory. With the extra set to 5000, 4000/1 is already no more than 5000, so the sample size stays 1. An image that already fits is never shrunk.

Several edge cases need care. A limit of zero or below is treated as no limit, which also covers the extra being absent. If the bounds cannot be read, for instance because the path is missing or not an image, `outWidth` and `outHeight` stay at 0 or become -1. Then `longest` is not positive, the loop condition is false immediately, and the helper returns 1. The later full decode then fails exactly as it does today, so error behaviour does not change. The strict comparison in the loop means a side exactly equal to the limit stops the loop. For a side of 2048 with a limit of 1024, 2048/2 = 1024 is not greater than 1024, so the sample size is 2 and the result fits exactly.

A few other things have to change along with this. The comment above the `inSampleSize` line becomes false once the value can exceed 1, so I rewrite it to describe both cases. I also add a debug log of the chosen sample size next to the existing path log in `load`, because otherwise a scaled-down load looks identical in the log to a full one. The class header gains a sentence about the new extra. `init`, the permission flow, the camera capture and saving stay as they are. The saved JPEG simply reflects whatever resolution was loaded, and `getCroppedImage` then works on the smaller bitmap.

A test should pin down the helper directly. It needs a synthetic JPEG of known size, such as 4000 by 3000, written to a temporary file. With limits 0 and -5 the helper should return 1, with 5000 it should return 1, with 1024 it should return 4, and with 2000 it should return 2. A path to a missing file with a positive limit should also return 1. The existing permission test keeps calling `onRequestPermissionsResult(123, ...)` unchanged, since nothing about request codes moves.

Callers that never pass the extra see no difference at all. That covers both existing launch sites, the module and the details screen, so turning on the smaller decode is an opt-in decision for each caller.

@@ -6,7 +6,9 @@
  * through onActivityResult, which also calls load. load binds every view and listener, so onClick
  * and refreshUndo depend on it having run. The view and buttons are static so that the static
  * refreshUndo can reach them, and onClick moves between draw, crop and preview, saving from
- * preview and returning the path in "newImagePath".
+ * preview and returning the path in "newImagePath". An optional int extra "maxImageSize" caps the
+ * longest side of the decoded image by decoding at a power-of-two sample size; without it, or
+ * with a value of zero or less, the image is decoded at full resolution.
  */
 package com.cysavik.core;
 
@@ -50,6 +52,11 @@
 	 */
 	private static final int TAKE_PICTURE = 2;
 	private static final int REQUEST_PERMISSIONS = 123;
+	/**
+	 * Optional int extra giving the largest width or height, in pixels, that load decodes the
+	 * image at. Zero, a negative value or a missing extra keeps the full resolution.
+	 */
+	public static final String EXTRA_MAX_IMAGE_SIZE = "maxImageSize";
 	/**
 	 * Static so the static refreshUndo can read its undoStack; it is set in load and outlives any
 	 * one instance of the activity, which is why onCreate clears a leftover one.
@@ -137,8 +144,10 @@
 			
 		Log.d("PhotoEditorSDK","Selected image path: " + path);
 	    final BitmapFactory.Options options = new BitmapFactory.Options();
-	    // A sample size of 1 keeps every pixel, so a large photo is decoded at full resolution.
-	    options.inSampleSize = 1;
+	    // Without a size limit the sample size is 1, which keeps every pixel; with one, the photo
+	    // is decoded at a power-of-two fraction of its size so its longest side fits the limit.
+	    options.inSampleSize = computeSampleSize(path, getIntent().getIntExtra(EXTRA_MAX_IMAGE_SIZE, 0));
+	    Log.d("PhotoEditorSDK","Decoding with inSampleSize " + options.inSampleSize);
 		Bitmap bmp = BitmapFactory.decodeFile(path, options);
 		
 		imageEditorView = findViewById(R.id.im_view);
@@ -555,5 +564,27 @@
 		// A random value of -42 gives the suffix 42, and 0 gives 0.
 		return date + String.valueOf(random > 0 ? random : (-1 * random));
 	}
+
+	/**
+	 * Returns the inSampleSize that load uses for the image at path. The image bounds are read
+	 * without decoding any pixels, and the sample size doubles from 1 until the longest side
+	 * divided by it is no more than maxSize. A maxSize of zero or less, or a file whose bounds
+	 * cannot be read, gives 1 so the image keeps its full resolution.
+	 */
+	public static int computeSampleSize(String path, int maxSize) {
+		if (maxSize <= 0)
+			return 1;
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// inJustDecodeBounds fills outWidth and outHeight and returns no bitmap.
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		// The decoder rounds any sample size down to a power of two, so only powers of two are
+		// tried.
+		while (longest / sampleSize > maxSize)
+			sampleSize *= 2;
+		return sampleSize;
+	}
     
 }
